When the authentication screen finishes and hands off to the calling component, or to the subsequent_uri target, the launched screen receives none of the extras that the authentication screen was started with. A screen that sent the user to log in therefore loses whatever context it put on the intent, such as an item id or a pending action, and has to rebuild it some other way. I want an opt-in option on the delegate that passes the launching intent's extras on to whatever it starts next. The routing extras themselves should not be passed on. With the option off, behaviour should stay exactly as it is today.

Today both start-calling-component methods decide on a target and hand it to launchOnTop. The target is either `new Intent(activity, callingComponent)` or the ACTION_VIEW intent from getSubsequentIntent. launchOnTop adds FLAG_ACTIVITY_CLEAR_TOP and starts the intent. In both cases the new intent is built from scratch, so it carries no extras. Whatever the original caller put on the intent that opened the auth screen ends at that screen. Only calling_component and subsequent_uri are ever read, and only to choose the destination.

That is a real gap for this class's job. The delegate's purpose after a login is to return the user to where they came from. A return trip without the context of the original request is often not enough for the destination screen.

launchOnTop is the single place where both paths meet, and it already does nothing when the intent is null. So I put the forwarding there, inside the existing null check. That covers startCallingComponent and startCallingComponentAndFinish alike, and I do not have to copy the same lines into each branch of each method. Copying the extras at the two places where intents are built would also work. But that is four spots, and the class-extra branch and the uri branch could drift apart.

The option is off by default. It is a public boolean with a setter, in the same style as shouldOnlyRegisterForVerificationNotification and setShouldOnlyRegisterForNotification. A default of on would change what every existing launch receives. For example, a screen opened through OloAuthActivity's startCallingComponent call would suddenly get extras it never expected. Callers that want the new behaviour set it themselves before calling a start method. The flag is read at launch time, so setting it any time before then is enough.

The forwarded bundle should not include the two routing extras. If calling_component and subsequent_uri were passed on, a destination that routes the same way could bounce the user again, and at best it would carry stale routing data. So I copy the extras into a new Bundle and remove both keys. To remove calling_component by name I need a constant for it. I add CALLING_COMPONENT next to SUBSEQUENT_URI and make getCallingComponent use it. The key's value stays "calling_component", so anything that sets the extra keeps working. Copying rather than changing the bundle in place keeps the activity's own intent untouched. Intent.getExtras probably already returns a copy, but an explicit copy costs little and does not depend on that.

Edge cases. When the launching intent has no extras, getExtras returns null and I return without adding anything. When only the routing extras are present, the copy ends up empty and putExtras adds nothing that matters. When the option is on but no target exists, launchOnTop still receives null and does nothing. This happens when the activity is not the task root, or when neither extra is present. The forwarding never runs on that path. Neither target intent has extras of its own at that point, so putExtras cannot overwrite anything.

Take a launching intent with extras calling_component=SomeActivity.class, subsequent_uri="orders" and order_id="42", started as the task root. With the present lines, startCallingComponentAndFinish starts SomeActivity with no extras at all. With the new lines and the option left at false, the result is the same. With the option set to true, SomeActivity receives order_id="42" and nothing else. Now take an intent with only subsequent_uri="orders" and note="x". With the option on, the ACTION_VIEW intent for the link uri carries note="x" and no subsequent_uri.

A test should check these cases. With the default setting, the started intent has no extras. With the option on, non-routing extras arrive unchanged, and calling_component and subsequent_uri are missing. A launching intent without extras must not throw. The same forwarding should apply on both start methods. The provider finish call and activity.finish() in startCallingComponentAndFinish keep their order after launchOnTop.

@@ -28,12 +28,19 @@
 import java.util.Map;
 
 public class AuthDelegate extends DetailDelegate {
+	public static final String CALLING_COMPONENT = "calling_component";
 	public static final String SUBSEQUENT_URI = "subsequent_uri";
 	/**
 	 * Sent on every load as the register query parameter, as the text "true" or "false". It is
 	 * read only when a loader is created, so a change takes effect on the next restart.
 	 */
 	public boolean shouldOnlyRegisterForVerificationNotification = true;
+	/**
+	 * When true, the extras of the launching intent, except calling_component and subsequent_uri,
+	 * are copied onto the intent started by the start-calling-component methods. It is read at
+	 * launch time.
+	 */
+	public boolean shouldForwardExtras = false;
 
     public AuthDelegate(Context context, String nextUri) {
 		// appendPath encodes its argument as one segment, so a nextUri containing slashes still
@@ -47,7 +54,7 @@
 
 	private Class getCallingComponent(Activity activity) {
 		// Returns null when the extra is absent.
-		return (Class) activity.getIntent().getSerializableExtra("calling_component");
+		return (Class) activity.getIntent().getSerializableExtra(CALLING_COMPONENT);
 	}
 	
 	private Intent getSubsequentIntent(Activity activity) {
@@ -63,8 +70,24 @@
 			// With CLEAR_TOP, an instance of the target already in the task is brought forward and
 			// the activities above it are closed, instead of a new copy being stacked.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			if ( shouldForwardExtras ) {
+				forwardExtras(activity, intent);
+			}
 			activity.startActivity(intent);
 		}
+	}
+	
+	private void forwardExtras(Activity activity, Intent intent) {
+		Bundle extras = activity.getIntent().getExtras();
+		if ( extras == null ) {
+			return;
+		}
+		// The routing extras were meant for this screen only; passing them on could make the
+		// target route again.
+		Bundle forwarded = new Bundle(extras);
+		forwarded.remove(CALLING_COMPONENT);
+		forwarded.remove(SUBSEQUENT_URI);
+		intent.putExtras(forwarded);
 	}
 	
 	private void notifyProviderToFinish(Context context) {
@@ -163,6 +186,10 @@
 	
 	public void setShouldOnlyRegisterForNotification(boolean shouldOnlyRegisterForNotification) {
 		this.shouldOnlyRegisterForVerificationNotification = shouldOnlyRegisterForNotification;
+	}
+	
+	public void setShouldForwardExtras(boolean shouldForwardExtras) {
+		this.shouldForwardExtras = shouldForwardExtras;
 	}
 
 	public void startCallingComponent(Activity activity) {
